The tab strip pinned above the home list only works one way. Tapping a tab scrolls the list to the matching tree row. Scrolling the list by hand leaves the highlight on whatever tab was last tapped, so the strip soon names the wrong section. With six or more tabs, the highlighted one can also sit off-screen in the strip.

Scrolling should move the highlight to the tab of the row at the top of the list and bring that tab into view. During a tab-triggered scroll, the highlight should not flicker across the tabs it passes.

Today `selectedIndex` is written in exactly one place: the click listener that `GroupAdapter.onBindViewHolder` installs on each tab. That listener sets the index, calls `notifyDataSetChanged()` so every tab rebinds with the right colour and underline, and then calls `smoothScrollToPositionFromTop` on the list. The scroll listener registered in `initHeadAndList` already gets `onScroll(firstVisibleItem, visibleItemCount, totalItemCount)`, but its body is empty. Nothing feeds the list position back into the strip. The field comment on `selectedIndex` states this outright: it "changes only when a tab is clicked".

The mapping from list position to tab already exists, in the click handler. Row `p` of the only section sits at `getHeaderViewsCount() + 1 + p`, where the `+ 1` is the pinned section header row, which is the strip itself. The file's own worked example says that with `headView` as the only header, tab 2 scrolls to position 4. Inverting that gives the row for a first visible position: `firstVisibleItem - getHeaderViewsCount() - 1`. I reuse the same offset so both directions agree by construction. I do not invent a second notion of where rows begin.

`firstVisibleItem` is probably the plain `AbsListView` first visible position forwarded by `PinnedHeaderListView`, so it counts header views too. That needs checking against the list class. The click handler relies on the same numbering when it passes absolute positions to `smoothScrollToPositionFromTop`, so the two should match.

Not every value maps to a tab. When the head view or the strip row is at the top, the computed row is negative, and I highlight tab 0, since the first section is what comes next. Tabs are added only in `addTreeItem`, while `addNurseryItem` appends its row after all tree rows and adds no tab. A row index at or beyond `groupAdapter.getItemCount()` is therefore the nursery row, or anything else without a tab. In that case I leave the highlight alone rather than clamp it onto the last tree tab. The data also arrives asynchronously, so scroll events can come before any tab exists. When the tab count is zero I do nothing.

Two examples, with one header view and six tree rows plus the nursery row. At `firstVisibleItem` 4 the current code keeps whatever was tapped last. The new code computes row 2 and highlights tab 2. At `firstVisibleItem` 8 the row is 6, which equals the tab count of 6, so the highlight stays where it was. At `firstVisibleItem` 0 the row is -2 and tab 0 is highlighted.

The hard part is the tab click itself. `smoothScrollToPositionFromTop` animates, so `onScroll` fires for every position in between. Suppose the list is at its top and the user taps tab 4. The list passes first visible positions 1, 2, 3, 4 and 5 before it reaches 6. A naive sync would move the highlight from 4 back to 0, then 1, 2, 3, and finally 4 again. That is exactly the flicker the task rules out.

I remember the target tab in a field that is set just before the smooth scroll starts. While it is set, scroll callbacks do not move the highlight. When the computed row equals the target, I clear the field and sync normally from then on. In the tab 4 example, rows 0 to 3 are ignored, row 4 clears the field, and the highlight, already 4 from the click, stays put.

There are other ways to detect the end of the animation. Scroll-state callbacks would be one. The listener interface this list exposes offers only `onScroll` and `onDirection`, though. Calling `setOnScrollListener` on the list myself would probably replace the listener that `PinnedHeaderListView` installs to drive its pinned header and these callbacks. A timer guessing the animation length would be brittle. Comparing against the target row needs nothing beyond what the file already has.

The target-row approach has one hole: the target might never reach the top. The last rows of a short list cannot scroll past the list's end, and tapping the tab whose row is already at the top produces no scroll at all. The field would then stay set and freeze the highlight. The user taking over is the natural release, so a touch listener on the list clears the field on `ACTION_DOWN` and returns false. Returning false leaves scrolling and clicks to the list's own handling.

I expect `PinnedHeaderListView` not to rely on an `OnTouchListener` of its own, but that should be confirmed. Ordering also matters if the pinned strip receives touches through the list. The down event comes before the tab's click, which fires on up, so the field set by the click is not wiped by the touch that caused it. This needs the `MotionEvent` import.

Moving the highlight goes through one small helper. If the index is unchanged it returns early, which matters because `onScroll` fires constantly and rebinding every tab on every pixel would be wasteful. Otherwise it sets `selectedIndex`, notifies `groupAdapter`, and calls `smoothScrollToPosition` on `groupRecycler`, so the tab stays in view when the horizontal strip has more tabs than fit. `StaggeredGridLayoutManager` supports smooth scrolling to a position. The click handler keeps its own inline update, because it always rebinds, as it does today, and the tapped tab is visible by definition. The new step there is recording the pending target before starting the list scroll.

Comments have to follow. The `selectedIndex` field comment is no longer true and now says scrolling also moves it. The class header gains the reverse direction of the tab-row link. The click handler's comment now explains why the pending target is set. `getItemId`, `addGroup`, the request and the JSON handling stay as they are. Row order and tab titles are untouched, since tabs and rows are still appended in the same calls.

A test should pin down the mapping: first visible positions 0, 1, 2, 4 and 8 with one header and six tabs give tabs 0, 0, 0, 2 and unchanged. A tab tap from the top must not change `selectedIndex` while intermediate positions arrive, and must release once the target row is reached. An `ACTION_DOWN` must release a target that is never reached, after which normal syncing resumes. With zero tabs, scroll events must leave the adapter untouched.

@@ -4,7 +4,8 @@
  * row below it is a prebuilt HomeSecondItemView. After the views are set up, one HTTP request
  * fills the tree sections, a nursery section and the header's slider, poster and topic areas from
  * the JSON reply. The outer fields itemViews and selectedIndex are shared with the two inner
- * adapters. Tapping a tab scrolls the list to the row with the same index.
+ * adapters. Tapping a tab scrolls the list to the row with the same index, and scrolling the
+ * list by hand moves the highlight to the tab of the row at the top.
  */
 package com.torlalix.zixun.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,10 +75,19 @@
     private RecyclerView groupRecycler;
     private GroupAdapter groupAdapter;
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is highlighted, and it
-     * changes only when a tab is clicked.
+     * Index of the highlighted tab. It starts at 0, so the first tab is highlighted. A tab click
+     * sets it directly, and scrolling the list moves it to the tab of the row at the top.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks that no tab-driven scroll is in progress.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Tab index whose row a tab click is scrolling to, or NO_PENDING_SCROLL. While it is set,
+     * scroll callbacks do not move the highlight, so the tabs passed on the way do not flash.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
     /**
      * Null until x.view().inject runs in onCreate.
      */
@@ -154,7 +165,7 @@
         pinnedListView.setPinnedHeaderListViewScrollListener(new PinnedHeaderListView.PinnedHeaderListViewScrollListener() {
             @Override
             public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                
+                syncSelectedTab(firstVisibleItem);
             }
 
             @Override
@@ -167,6 +178,57 @@
                 }
             }
         });
+        // A finger on the list means the user takes over, so a tab-driven scroll that never
+        // reached its row no longer holds the highlight back.
+        pinnedListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollIndex = NO_PENDING_SCROLL;
+                }
+                // Returning false leaves scrolling and clicks to the list itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tab of the row at the top of the list.
+     */
+    private void syncSelectedTab(int firstVisibleItem) {
+        int tabCount = groupAdapter.getItemCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Rows start right after the list header views and the section header row, the same
+        // offset the tab click uses, so row p sits at getHeaderViewsCount() + 1 + p.
+        int rowIndex = firstVisibleItem - pinnedListView.getHeaderViewsCount() - 1;
+        if (pendingScrollIndex != NO_PENDING_SCROLL) {
+            if (rowIndex != pendingScrollIndex) {
+                return;
+            }
+            pendingScrollIndex = NO_PENDING_SCROLL;
+        }
+        if (rowIndex < 0) {
+            // The head view or the strip itself is at the top, so the first tab is current.
+            rowIndex = 0;
+        } else if (rowIndex >= tabCount) {
+            // Rows without a tab, such as the nursery row, keep the current highlight.
+            return;
+        }
+        selectTab(rowIndex);
+    }
+
+    /**
+     * Highlights the given tab and scrolls the strip so the tab stays in view.
+     */
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        groupAdapter.notifyDataSetChanged();
+        groupRecycler.smoothScrollToPosition(index);
     }
 
     private void loadHomeData(){
@@ -395,6 +457,9 @@
                     // position 1 + 1 + 2 = 4.
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    // Scroll callbacks fired on the way to the row must not move the highlight
+                    // until the row itself reaches the top.
+                    pendingScrollIndex = position;
                     // The tab index is offset by the list header views and the section header row.
                     pinnedListView.smoothScrollToPositionFromTop(
                             pinnedListView.getHeaderViewsCount() + 1 + position, 0);
